The WeChat tests cover a cancelled login and a stale answer arriving during a successful login, but two related cases go unchecked. Nothing shows that a login can be retried after the user cancels it, with the account made only on the retry. Nothing shows that an old success answer arriving while a cancel is pending is ignored, rather than turning the cancelled login into a real one. Both cases should be pinned down. The wait-for-the-request logic that the stale test uses should also be shareable, so new tests don't copy the polling loop.

Today `userCancelsLogin` sets `WeChatApp.authAnswers(-2)`, starts a WeChat login and expects `login_cancel_ret` with an empty `WeChatApi.calls()`. The test stops there. Whether the SDK recovers from a cancel is never checked. A flow that kept a half-finished login around, or that stayed stuck in a cancelled state, would pass this test. The interesting thing about a cancel is what happens on the next attempt, so I want a test that cancels once and then logs in again.

`staleCallbackIsIgnored` checks that an answer with state "1" is ignored, but only while the real login is heading for success. The more dangerous direction is a stale success arriving while the real answer is a cancel. If the SDK matched answers loosely, the old code "used" would reach the token endpoint and log the user in against their choice. That case is currently untested.

For the retry test, I cancel with `authAnswers(-2)` and wait for `login_cancel_ret`. Then I switch to `authAnswers(0)`, which is WeChat's OK code, and log in again. The expectations are:
- `switchaccount_success_ret` with `isCreate` 1, because the cancel must not have made an account.
- `cmds` equal to `login_cancel_ret` followed by `switchaccount_success_ret`.
- `WeChatApi.calls()` equal to just `TOKEN`, a single request for the successful attempt only.

I set the answer explicitly rather than relying on what the stand-in does once the first answer has been used. That keeps the test independent of whether `authAnswers` queues answers or sets a fixed one.

For the stale-success test, I need the same wait that `staleCallbackIsIgnored` uses: poll `sentToWeChat()` every 5 ms for up to 10 seconds until the request has left for WeChat. `sentToWeChat` looks for the request without running the looper, so at that moment the stand-in's cancel has presumably not been delivered yet. That is the window in which I feed the stale `SendAuth.Resp` with state "1", errCode 0 and code "used". Only then does `answer("login_cancel_ret")` let the real cancel through. The expected result is `cmds` holding only `login_cancel_ret` and `WeChatApi.calls()` empty. If the stale code were honoured, there would be a `TOKEN` call and a `switchaccount_success_ret`, and both assertions would catch it.

Copying the polling loop a second time would be awkward, so I move it into a private static helper next to `sentToWeChat`. The helper throws `InterruptedException` because of `Thread.sleep`, and it keeps the loop's comment. `staleCallbackIsIgnored` then calls the helper in place of its inline loop and behaves exactly as before: same 10000 ms limit, same 5 ms step, same "no request to WeChat" failure message. Its comment about the request being on its way to WeChat stays true. The new stale test declares `throws Exception` like the existing one, so it can call the helper directly.

I considered folding the cancel case into `staleCallbackIsIgnored` as a second half. That test's final assertion on `cmds` assumes a single login in the whole test, though, and mixing two logins would make both halves harder to read. A separate test keeps each expectation about `cmds` and `calls()` simple.

Concretely, for the retry test, the current code has no test of this path. Under the new test, the first `LoginByThirdSDKCmd("wechat")` produces `login_cancel_ret` with no API call. The second produces `isCreate` 1, and the call list ends as just `TOKEN`. For the stale case, today nothing feeds a success into a cancelled login. Under the new test, the recorded commands are exactly `login_cancel_ret` and the call list is empty.

No existing assertion is dropped or loosened. Setup and teardown are unchanged, so every new test still gets a fresh WeChat install, a fresh API and a fresh game.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() {
+        // A cancel leaves nothing behind: after WeChat answers -2 once and then 0, the retry
+        // creates the account (isCreate 1) and the API sees exactly one TOKEN.
+        WeChatApp.authAnswers(-2);
+        sns.LoginByThirdSDKCmd("wechat");
+        answer("login_cancel_ret");
+        WeChatApp.authAnswers(0);
+        sns.LoginByThirdSDKCmd("wechat");
+        assertEquals(1, answer("switchaccount_success_ret").optInt("isCreate"));
+        assertEquals(asList("login_cancel_ret", "switchaccount_success_ret"), cmds);
+        assertEquals(asList(TOKEN), WeChatApi.calls());
+    }
+
+    @Test
     public void notInstalled() throws Exception {
         WeChatApp.uninstall();
         // With WeChat gone, each of the two requests first sends third_app_install_ret and then
@@ -183,12 +197,7 @@
     public void staleCallbackIsIgnored() throws Exception {
         sns.LoginByThirdSDKCmd("wechat");
         // the request is on its way to WeChat; before WeChat answers, an old answer comes again
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 5 ms for up to 10 seconds until the login request has been sent to WeChat.
-        while (!sentToWeChat()) {
-            assertTrue("no request to WeChat", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        awaitRequestToWeChat();
         // A response with state "1" is fed in twice, once as a cancel and once with code "used".
         // The test expects the SDK to ignore both: the only cmd is the real login's
         // switchaccount_success_ret and the only API call is one TOKEN.
@@ -204,11 +213,38 @@
         assertEquals(asList(TOKEN), WeChatApi.calls());
     }
 
+    @Test
+    public void staleSuccessDoesNotOverrideACancel() throws Exception {
+        // WeChat is set to cancel. While that answer is still pending, an old success with state
+        // "1" comes in. The SDK must still end in login_cancel_ret without calling the API.
+        WeChatApp.authAnswers(-2);
+        sns.LoginByThirdSDKCmd("wechat");
+        awaitRequestToWeChat();
+        SendAuth.Resp stale = new SendAuth.Resp();
+        stale.state = "1";
+        stale.errCode = 0;
+        stale.code = "used";
+        WeChat.get().onEntryResp(stale);
+        answer("login_cancel_ret");
+        assertEquals(asList("login_cancel_ret"), cmds);
+        assertEquals(asList(), WeChatApi.calls());
+    }
+
     private IdentityInfo identity() {
         // Fails with the response's message if no identity was obtained.
         Response<IdentityInfo> r = this.<IdentityInfo>call(cb -> AloneSdk.getAloneApi().getIdentity("wechat", new HashMap<>(), cb)).response;
         assertEquals(r.msg, RspCode.GET_IDENTITY_OK, r.code);
         return r.data;
+    }
+
+    /** Waits until the app has started a request to WeChat, failing after 10 seconds. */
+    private static void awaitRequestToWeChat() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls every 5 ms for up to 10 seconds until the login request has been sent to WeChat.
+        while (!sentToWeChat()) {
+            assertTrue("no request to WeChat", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
     }
 
     /** Whether the app has started a request to WeChat (looked for without running the looper). */
